The contrast user guide only behaves properly the first time it opens, and only while its screen stays alive. It registers as an observer of the activity lifecycle but reacts to nothing, so a guide still open when the activity is destroyed is left behind. If the same dialog is shown again, it is no longer registered and does not return to its first page. The start button also ignores the first page's data until a page is selected. Every opening should start on page one with the right button state, and the guide should close with its activity without counting as a start tap.

The dialog treats its lifetime as something that begins in the constructor and ends at the first dismissal. The constructor calls activity.getLifecycle().addObserver(this), and a dismiss listener calls removeObserver. That describes one object used once. A Dialog, however, can be shown, dismissed and shown again, and it can also be built and never shown at all. I want the bookkeeping to follow each opening instead.

The registration buys nothing today. The class implements LifecycleObserver, which is only a marker interface, and the imports bring in neither Lifecycle nor OnLifecycleEvent, so this class has no annotated handler. Unless the base class declares one, which I doubt, the activity can go through its whole teardown and the guide hears nothing. A dialog window still attached when its activity is destroyed is a leaked window, and the platform complains about it.

This matters more for this dialog than for most, because it calls setCancelable(false) and setCanceledOnTouchOutside(false). The user cannot back out of it before leaving, so a guide that is open when the system destroys the activity, for instance on a configuration change the activity does not handle itself, is a realistic state. ContrastActivity keeps the dialog in a field, sets a BtnClickListener on it and calls show(), so it relies on the dialog to look after its own end.

The second opening is the other half of the problem. After the first dismissal the observer is gone and nothing puts it back, because only the constructor registers. The show() override merely delegates to super.show(), so no step there prepares the guide again. The banner view survives between openings, so it probably still sits on the page where the user pressed start.

The button has a related gap at the very beginning. Its visibility is set only inside onPageSelected, from data.isShowBtn() for the selected position. That listener is attached after the adapter has been set, so the initial selection has probably already happened by then. Until a later selection arrives, the button shows whatever the layout says, not what the first page's bean asks for.

Take a guide whose three pages have isShowBtn() values of false, false and true. Under the present lines, selecting position 2 makes the button VISIBLE, and tapping it dismisses. If the dialog is shown again, nothing here moves the banner or touches the button, so the reader most likely lands on the last page with the button already there. With the new lines the second opening goes back to the first page and updateStartButton(0) sets the button to INVISIBLE before the window is attached.

The natural hooks are onStart and onStop of Dialog. The platform calls onStart when a dialog that is not already showing is opened, after its content has been created, and onStop when it is really dismissed. Putting the setup in the show() override looks tempting since it is already there, but show() also brings back a dialog that was only hidden. In that case the reader should stay on the page they were on, and onStart is not called then, which is exactly the distinction I need.

Using onStop also frees the dismiss listener. Dialog keeps a single OnDismissListener, so any caller that sets its own silently replaces the one from the constructor, and with it the removeObserver call. Moving that cleanup into onStop means outside code can use the slot without breaking the dialog. The DialogInterface import goes with the listener.

For the destroy signal I use an OnLifecycleEvent method on ON_DESTROY that calls dismiss(). The class already implements LifecycleObserver, and the annotation belongs to the same library, so this stays closest to the existing design. A newer observer interface would work too, but it may depend on which lifecycle version the project ships, and I have no need for it. dismiss() leads to onStop, which removes the observer while the event is being dispatched; the lifecycle registry supports removal during dispatch.

Closing on destroy must not look like a start tap. Only the click handler calls mListener.onClick(), and the new handler calls dismiss() alone, so a caller that starts something on that callback is not triggered by a screen going away. I state this on the BtnClickListener interface, because it is a contract a caller would otherwise have to guess.

Returning to the first page needs care with positions. The banner's current item is a raw pager index, and when the banner wraps around, that index probably carries an extra page at the front, so the first real page can sit at 1 rather than 0. Writing setCurrentItem(0, false) could therefore land on the duplicate of the last page. I read getCurrentItem() straight after setAdapter, when the banner stands on its starting page, and keep it in mFirstItem. The adapter's getData takes the real position, as the page listener already uses it, so the button update passes 0.

The order of construction also deserves attention. The base class may call initView from its own constructor or later from onCreate; I have not confirmed which. mFirstItem therefore has no initializer that could overwrite a value captured early, and mActivity is assigned after super(activity) and used only in onStart and onStop. Both arrangements then work. If the adapter holds no pages, showFirstPage returns early, since getData(0) would have nothing to return.

One thing I leave alone is a failed opening. If the window cannot be attached after onStart has run, onStop is not called and the observer stays registered until the activity goes. That is no worse than the current registration in the constructor, and a later destroy event finds nothing showing, so its dismiss() is harmless. A dialog that is built but never shown no longer registers at all.

A test should open the guide, move to the last page, dismiss it and show it again, then check that the first page is current and that the button matches that page's isShowBtn(). A second test should destroy the activity with the guide open and check that isShowing() is false and the BtnClickListener was never called. A third should set a caller's own dismiss listener and confirm that the observer is still removed on close. A hidden and re-shown guide keeping its page is worth pinning too.

@@ -1,13 +1,14 @@
 /*
  * Paged guide dialog: a non-looping banner of guide pages with a start button that appears only on
- * pages whose data asks for it. On creation the dialog registers itself as a lifecycle observer of
- * the activity and attaches ImmersionBar with the activity; it unregisters on dismiss. It cannot
- * be cancelled by back or outside taps, so the start button is its own way to close. Tapping that
+ * pages whose data asks for it. On creation the dialog attaches ImmersionBar with the activity.
+ * Each time it opens, it goes to the first page and registers itself as a lifecycle observer of
+ * the activity; it unregisters when it closes. If the activity is destroyed while the guide is
+ * open, the guide closes itself without calling the listener. It cannot be cancelled by back or
+ * outside taps, so the start button is the only way for the user to close it. Tapping that
  * button calls the registered BtnClickListener, if one is set, and then dismisses.
  */
 package com.t2w.train.widget.dialog;
 
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.t2w.t2wbase.util.ClickListenerUtil;
@@ -34,21 +37,19 @@
     private Banner mBanner;
     private ContrastUserGuideDialogAdapter mAdapter;
     private TextView mTextView;
+    private final AppCompatActivity mActivity;
+    // The banner's own index of the first guide page. It is not always 0, because a banner that
+    // wraps around puts an extra page in front. No initializer here: initView() may run before
+    // the field initializers of this class.
+    private int mFirstItem;
+
     public ContrastUserGuideDialog(AppCompatActivity activity) {
         super(activity);
 
         ImmersionBar.with(activity ,this);
-        activity.getLifecycle().addObserver(this);
+        mActivity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // Removing the observer on dismiss means the activity's lifecycle holds the dialog only
-        // while it is open.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.getLifecycle().removeObserver(ContrastUserGuideDialog.this);
-            }
-        });
     }
 
     @Override
@@ -79,7 +80,8 @@
         mBanner.setIndicator(new RectangleIndicator(getContext()));
         mAdapter = new ContrastUserGuideDialogAdapter();
         mBanner.setAdapter(mAdapter);
-
+        // Right after the adapter is set the banner stands on its starting page.
+        mFirstItem = mBanner.getCurrentItem();
     }
 
     @Override
@@ -92,10 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift between pages.
-                ContrastUserGuideBean data = mAdapter.getData(position);
-                mTextView.setVisibility(data.isShowBtn() ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
 
             @Override
@@ -124,12 +123,59 @@
         super.show();
     }
 
+    /**
+     * Runs each time the dialog opens, but not when a dialog that was only hidden is shown again,
+     * so a hidden guide stays on its page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Observing from here to onStop() means the activity's lifecycle holds the dialog only
+        // while it is open.
+        mActivity.getLifecycle().addObserver(this);
+        showFirstPage();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getLifecycle().removeObserver(this);
+        super.onStop();
+    }
+
+    /**
+     * Closes an open guide together with its activity, so that its window is not leaked.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onActivityDestroy() {
+        dismiss();
+    }
+
+    private void showFirstPage() {
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mBanner.setCurrentItem(mFirstItem, false);
+        // The banner does not report a selection when it already stands on the first page.
+        updateStartButton(0);
+    }
+
+    private void updateStartButton(int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between pages.
+        ContrastUserGuideBean data = mAdapter.getData(position);
+        mTextView.setVisibility(data.isShowBtn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private BtnClickListener mListener;
 
     public void setListener(BtnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Called only when the user taps the start button, not when the guide closes because its
+     * activity is destroyed.
+     */
     public interface BtnClickListener {
         void onClick();
     }
